The lazy pager adapter repeats itself. The page-switch listener has two copies of the same loop, one for the page being left and one for the page being entered. The two lazy base fragments each repeat the same registry lookup twice, so the lookup is written four times in all. Any fix to how fragments are notified, or to how they find their list, has to be made in several places that can drift apart. I want each of these written once. The visible behaviour must stay exactly as it is, including the early stop on a null or detached fragment.

Today `onPageSwitched` in `bindPager` fetches `fragmentsByPosition.get(lastPage)` and walks it. For each live fragment it calls `onVisibilityChanged(false)`, checking `LazyToolbarFragmentEx` first and then `LazyFragmentEx`. It then does the same for `curPage` with `true`. The two blocks differ only in the position and the boolean. Each has the same quirk: a null or detached fragment makes the whole callback `return`. So the remaining fragments of that list are skipped, and if the stop happens on the old page, the new page is never told anything.

The nested base classes have their own copy of the lookup. Both `LazyFragmentEx` and `LazyToolbarFragmentEx` read `__adapter_hash__` and `__view_page__` from their arguments in `onViewCreated` and again in `onDestroyView`. They go through `adapterRegistry` to the list for their position and then add or remove themselves. That is four identical two-line expressions. A change to the key handling, or to how a missing entry is treated, would have to be made four times.

For the listener I want one instance method that takes a position and a visibility flag and walks that position's list. The tricky part is keeping the early exit. The callback's `return` skips the rest of the current list and also the whole second page. A plain void helper would only end its own loop and then let the caller go on to the new page. So the helper returns false when it meets a null or detached fragment and true otherwise. The listener calls it for `lastPage` with false, and only if that returned true does it call it for `curPage` with true. When the list for a position is absent, `SparseArray.get` gives null and nothing is walked, same as before, and the helper reports true so the next page still runs. The `instanceof` order inside stays toolbar first, then plain. The helper is private on the adapter; the anonymous `PageListener` can reach it because it is an inner class of the instance.

For the nested classes the two base types extend different parents, `FragmentEx` and `ToolbarFragmentEx`. So a shared superclass is not possible without touching the class hierarchy, which subclasses like `HomeFragment`, `MeFragment` and `SessionFragment` depend on. A private static helper on the outer class that takes the arguments `Bundle` and returns the registered list is the natural seam. Static nested classes can call private static members of their enclosing class. The position-zero check stays where it is, since it calls the fragment's own `onVisibilityChanged`. I leave `adapterRegistry` in place; the helper just reads it.

I considered pulling the two argument keys into constants too. That would also touch `getItem`, and it is not what makes the lookup repetitive. The expression is the duplication, so the helper alone removes it.

Take a switch from 0 to 1 where position 0 holds a live `LazyFragmentEx` A and position 1 holds a live `LazyToolbarFragmentEx` B. Today A gets false and B gets true. With the helper, the first call notifies A, returns true, and the second call notifies B. If position 0 instead holds a detached fragment D followed by A, the current code returns at D: A and B hear nothing. With the helper, the first call returns false at D before reaching A, and the second call is skipped, so again nobody is told. A switch from 5 to 0 where no page 5 was ever added gives null from the `SparseArray`. Both today and afterwards nothing is done for 5, and page 0's fragments are told true.

The lifecycle paths keep their failure modes. A fragment created outside `getItem` has null arguments, which throws in the helper just as it threw inline. An unknown hash still yields a null map entry, and `.get` on it still throws. `onDestroyView` still removes the fragment before calling super, so the comment about the listener no longer reaching it stays true.

A test should pin down the ordering: on a normal switch, the old page's fragments get false before the new page's get true. It should also cover the early stop, where a detached fragment in the old list means no true reaches the new page. A third case is registration: creating a view at position 2 puts the fragment in that position's list without any visibility call, and destroying it removes it again.

@@ -76,44 +76,35 @@
             @Override
             public void onPageSwitched(int lastPage, int curPage) {
                 // Fragments of the page being left are told false before those of the new page are
-                // told true.
-                ArrayList<Fragment> lastPageFragments = fragmentsByPosition.get(lastPage);
-                if (lastPageFragments != null) {
-                    for (Fragment fragment : lastPageFragments) {
-                        if (fragment != null && !fragment.isDetached()) {
-                            if (fragment instanceof LazyToolbarFragmentEx) {
-                                ((LazyToolbarFragmentEx) fragment).onVisibilityChanged(false);
-                            } else if (fragment instanceof LazyFragmentEx) {
-                                ((LazyFragmentEx) fragment).onVisibilityChanged(false);
-                            }
-                        } else {
-                            // A null or detached fragment ends the whole callback, so later
-                            // fragments in the list and the current page get no notification this
-                            // time.
-                            return;
-                        }
-                    }
-                }
-
-                ArrayList<Fragment> curPageFragments = fragmentsByPosition.get(curPage);
-                if (curPageFragments != null) {
-                    for (Fragment fragment : curPageFragments) {
-                        if (fragment != null && !fragment.isDetached()) {
-                            if (fragment instanceof LazyToolbarFragmentEx) {
-                                ((LazyToolbarFragmentEx) fragment).onVisibilityChanged(true);
-                            } else if (fragment instanceof LazyFragmentEx) {
-                                ((LazyFragmentEx) fragment).onVisibilityChanged(true);
-                            }
-                        } else {
-                            // Same early exit as above: the rest of the current page's fragments
-                            // are skipped.
-                            return;
-                        }
-                    }
+                // told true. A null or detached fragment ends the whole callback, so later
+                // fragments in that list and the current page get no notification this time.
+                if (notifyPage(lastPage, false)) {
+                    notifyPage(curPage, true);
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Tells every fragment registered for the position whether its page is visible. Returns false
+     * as soon as it meets a null or detached fragment, leaving the rest of the list untold.
+     */
+    private boolean notifyPage(int position, boolean visible) {
+        ArrayList<Fragment> fragments = fragmentsByPosition.get(position);
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment == null || fragment.isDetached()) {
+                    return false;
+                }
+                if (fragment instanceof LazyToolbarFragmentEx) {
+                    ((LazyToolbarFragmentEx) fragment).onVisibilityChanged(visible);
+                } else if (fragment instanceof LazyFragmentEx) {
+                    ((LazyFragmentEx) fragment).onVisibilityChanged(visible);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,6 +148,13 @@
     }
 
     /**
+     * Looks up the list for the adapter and position that getItem wrote into args.
+     */
+    private static ArrayList<Fragment> registeredFragments(Bundle args) {
+        return adapterRegistry.get(args.getString("__adapter_hash__")).get(args.getInt("__view_page__"));
+    }
+
+    /**
      * One registered page. keepAlive is always false as addPage builds it, and nothing in this
      * file reads it.
      */
@@ -182,10 +180,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            ArrayList<Fragment> fragments = adapterRegistry.get(getArguments().getString("__adapter_hash__"))
-                    .get(getArguments().getInt("__view_page__"));
-
-            fragments.add(this);
+            registeredFragments(getArguments()).add(this);
             // Only position 0 is told it is visible when its view is created. Other positions hear
             // only through bindPager's listener.
             if (getArguments().getInt("__view_page__") == 0) {
@@ -197,10 +192,7 @@
         public void onDestroyView() {
             // Removed before super so the switch listener stops reaching a fragment whose view is
             // gone.
-            ArrayList<Fragment> fragments = adapterRegistry.get(getArguments().getString("__adapter_hash__"))
-                    .get(getArguments().getInt("__view_page__"));
-
-            fragments.remove(this);
+            registeredFragments(getArguments()).remove(this);
             super.onDestroyView();
         }
 
@@ -216,10 +208,7 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            ArrayList<Fragment> fragments = adapterRegistry.get(getArguments().getString("__adapter_hash__"))
-                    .get(getArguments().getInt("__view_page__"));
-
-            fragments.add(this);
+            registeredFragments(getArguments()).add(this);
             if (getArguments().getInt("__view_page__") == 0) {
                 onVisibilityChanged(true); // always the first fragment to be visible
             }
@@ -227,10 +216,7 @@
 
         @Override
         public void onDestroyView() {
-            ArrayList<Fragment> fragments = adapterRegistry.get(getArguments().getString("__adapter_hash__"))
-                    .get(getArguments().getInt("__view_page__"));
-
-            fragments.remove(this);
+            registeredFragments(getArguments()).remove(this);
             super.onDestroyView();
         }
 
